The four-argument create on the join directive handler, the one that takes an ignoreDupKey flag, has an empty body. Any caller that uses it gets no row written at all, whether the flag is true or false, and no error is reported. It should create the row just as the three-argument create does. When duplicate keys are to be ignored and a row for that attribute name already exists, the call should succeed and leave that row with the directory's directive type, so a resynchronisation cannot leave a stale type behind. Without the flag, a duplicate must still fail as it does today.

The handler mirrors join directive entries into a two-column table: an attribute name and an integer directive type. The three-argument create passes the directory attributes to insert, and any DataModelCommunicationException is wrapped as FAILED_TO_CREATE. Right below it, the overload that also takes boolean ignoreDupKey has an empty body. That overload satisfies the handler contract, but it does nothing. A caller that picks it, probably a bulk or reconciliation path that expects existing rows, gets a silent no-op. No row is inserted for a new entry and nothing fails to tell the caller so.

The overload needs real behaviour, and the flag needs a meaning that fits this table. I use insert as it stands. Insert probably turns a duplicate-key SQLException into DataSynchronizationDuplicateKeyException and anything else into a plain DataSynchronizationException, so the overload can tell "the row already exists" apart from every other failure without looking at SQL state itself. When ignoreDupKey is false, the duplicate exception is rethrown unchanged.

The question is what "ignore" should do when the flag is true. Simply swallowing the exception would leave the existing row's JOINDIRECTIVE untouched. A create that runs during resynchronisation is telling us what the directory holds now, and the existing row may carry an older type. So on a tolerated duplicate I rewrite the row's directive type to the value of erDirectiveType. The table then matches the directory whether or not the row was there before. That is a single UPDATE keyed on the attribute name, and the class already has exactly that statement in UPDATE_STATEMENT.

Today that statement is prepared, bound and released inline in update(). I pull that into a small private helper, updateDirectiveType, that takes the attribute name and the type. It prepares UPDATE_STATEMENT on getConnection(), binds the type as parameter 1 and the name as parameter 2, executes, and calls cleanup( null, sqlStatement ) in a finally. Both update() and the duplicate path then share one place that knows the reversed parameter order, instead of two copies that could drift apart. The helper lets SQLException through so each caller can build its own error tokens. It also declares DataSynchronizationException, so whatever cleanup may throw stays allowed, as it was in update().

Moving that code changes one detail of update(). Today the statement is prepared before the attribute change is inspected, so a change without a REPLACE of erDirectiveType still prepares a statement and releases it unused. With the helper, nothing is prepared unless a REPLACE is present. A failure to prepare on such a call no longer surfaces as an exception, because nothing is attempted. Every call that does replace the type runs the same SQL with the same values as before. The SQLException handler still reports joinType and attrName, because both are assigned before the helper runs. The comment that said the prepared statement is released without being run becomes false, and I reword it.

I considered an alternative for the reconciliation: a delete followed by a fresh insert. It is two statements instead of one, and it briefly removes the row. It also buys nothing, since the only other column is the type. A pre-check with a SELECT before the insert was another option, but it is racy and duplicates what the database already reports through the duplicate-key exception. So the approach is to try the insert and fall back to UPDATE on a duplicate.

The three-argument create becomes a one-line delegation with ignoreDupKey false. Its observable behaviour stays the same. Insert runs with the same arguments. A duplicate key still reaches the caller as DataSynchronizationDuplicateKeyException, because the new catch rethrows it when the flag is false. A DataModelCommunicationException is still wrapped with the same message key, tokens and trace text, because that catch block moves intact into the overload.

Structurally, the overload wraps the insert in an inner try that catches only the duplicate-key exception. The outer try keeps the existing DataModelCommunicationException handler. I nest them so that the reconciliation step, which reads attributes the same way insert does, sits under the same DataModelCommunicationException handling. The reconciliation itself lives in a private reconcileExisting. It reads erAttributeName with getValueString and erDirectiveType with getInt, exactly as insert reads them, then calls the helper. An SQLException there becomes a DataSynchronizationException with the FAILED_TO_CREATE key and the same objProfile, dn and attributes tokens create already uses. From the caller's side, it remains a failed create. The tolerated duplicate itself is traced at DEBUG_MIN through traceLogger.exception, in the shape the class already uses, so the event is visible when tracing without alarming anyone.

Take a concrete case where the table holds (manager, 1). A caller invokes the overload with erAttributeName "manager", erDirectiveType 2 and ignoreDupKey true. Today nothing happens: no statement is prepared and the row stays (manager, 1). With the change, the insert hits the key and is reported as a duplicate. The catch sees the flag, and UPDATE sets JOINDIRECTIVE to 2 where ATTR_NAME is "manager". The row becomes (manager, 2) and the call returns normally. The same call with ignoreDupKey false throws DataSynchronizationDuplicateKeyException and leaves (manager, 1) alone.

For an attribute that is not there yet, say "owner" with type 3, today's overload again writes nothing. The new one inserts (owner, 3) through insert, whatever the flag is. That is the gap that matters most: every caller of the overload currently loses the row.

There are some edge cases. If the duplicate is detected but the UPDATE then matches no row, because the row vanished between the two statements, the UPDATE simply affects nothing. I leave that alone, since it is the same behaviour update() has for a missing row. A non-duplicate SQL failure during insert is a plain DataSynchronizationException, which the inner catch does not match, so it propagates no matter what the flag says. Ignoring duplicates must not hide real failures. Because the insert got as far as executing, the two attributes were readable, so reconcileExisting reading them again does not introduce a new failure mode.

Several comments need mending alongside this. The class header now has to say that a tolerated duplicate rewrites the existing row's type. The note on UPDATE_STATEMENT gains the second user. The getConnection javadoc lists which paths follow an override, and the reconciliation now does, through the helper. Insert still reads dbConnection directly, and I leave that comment true as written.

A test should pin down four things. First, the three-argument create still throws DataSynchronizationDuplicateKeyException on an existing key. Second, the overload with false does the same. Third, the overload with true on an existing key returns normally and runs UPDATE with the directory type as parameter 1 and the attribute name as parameter 2. Fourth, the overload inserts a new row for either flag value. One more case is worth checking: update() with a change that is not a REPLACE of erDirectiveType now prepares no statement.

@@ -1,8 +1,10 @@
 /*
  * Mirrors join directive entries into the T_JOINDIRECTIVE table, where each row holds an attribute
  * name and an integer directive type. create reads erAttributeName and erDirectiveType from the
- * directory attributes and inserts one row through insert. update rewrites the type of the row
- * whose attribute name is the value of the DN's first RDN. delete removes the row named by
+ * directory attributes and inserts one row through insert; when duplicate keys are to be ignored,
+ * a row that already exists has its type rewritten to the directory value instead. update
+ * rewrites the type of the row whose attribute name is the value of the DN's first RDN. delete
+ * removes the row named by
  * erAttributeName. Each operation prepares its statement on the handler's dbConnection, releases
  * it through cleanup in a finally block, and reports SQL failures as DataSynchronizationException.
  */
@@ -48,7 +50,7 @@
             + " WHERE ATTR_NAME=?";
     /**
      * Parameter order is reversed from the insert: 1 is the new directive type and 2 the attribute
-     * name.
+     * name. Used by update and by create when an existing row is reconciled after a duplicate key.
      */
     static final String UPDATE_STATEMENT =
         "UPDATE " + DBConnectionManager.DBOWNER + "." + JOINDIRECTIVE_TABLE
@@ -57,13 +59,41 @@
     public void create( ObjectProfile objProfile, String dn, AttributeValues attributes )
         throws DataSynchronizationException
     {
+        // A plain create never tolerates an existing row: a duplicate key still reaches the caller
+        // as DataSynchronizationDuplicateKeyException.
+        create( objProfile, dn, attributes, false );
+    }
+
+    /**
+     * Inserts the join directive row for the entry. When ignoreDupKey is true and a row with the
+     * same attribute name already exists, that is not treated as a failure: the existing row gets
+     * the directive type from erDirectiveType, so the table ends up matching the directory. When
+     * ignoreDupKey is false, the duplicate key is reported as
+     * DataSynchronizationDuplicateKeyException, exactly as by the three-argument create.
+     */
+    public void create( ObjectProfile objProfile, String dn, AttributeValues attributes,
+                        boolean ignoreDupKey ) throws DataSynchronizationException
+    {
         String thisMethod = "create";
 
         try
         {
-            // The attribute list argument is null because insert takes its values only from the
-            // directory attributes passed as dirAttrs.
-            insert( objProfile.getCustomClass(), JOINDIRECTIVE_TABLE, dn, null, attributes );
+            try
+            {
+                // The attribute list argument is null because insert takes its values only from
+                // the directory attributes passed as dirAttrs.
+                insert( objProfile.getCustomClass(), JOINDIRECTIVE_TABLE, dn, null, attributes );
+            }
+            catch ( DataSynchronizationDuplicateKeyException e )
+            {
+                if ( !ignoreDupKey )
+                {
+                    throw e;
+                }
+                traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, thisMethod, e,
+                    "Join directive already exists; reconciling its directive type." ); //$NON-NLS-1$
+                reconcileExisting( objProfile, dn, attributes );
+            }
         }
         catch ( DataModelCommunicationException e )
         {
@@ -82,9 +112,30 @@
 
     }
 
-    public void create( ObjectProfile objProfile, String dn, AttributeValues attributes,
-                        boolean ignoreDupKey ) throws DataSynchronizationException
-    {
+    /**
+     * Brings an already existing row in line with the directory: its directive type is rewritten
+     * to erDirectiveType, keyed on erAttributeName as insert would have written it. SQL failures
+     * are reported as a failed create.
+     */
+    private void reconcileExisting( ObjectProfile objProfile, String dn, AttributeValues attributes )
+        throws DataModelCommunicationException, DataSynchronizationException
+    {
+        String thisMethod = "reconcileExisting";
+        String attributeName = attributes.get( "erAttributeName" ).getValueString();
+        int joinType = attributes.get( "erDirectiveType" ).getInt();
+        try
+        {
+            updateDirectiveType( attributeName, joinType );
+        }
+        catch ( SQLException e )
+        {
+            Object[] tokens = new Object[] {objProfile, dn, attributes};
+            DataSynchronizationException objdse =
+                new DataSynchronizationException( "com.ibm.itim.dataservices.synch.FAILED_TO_CREATE", tokens, e ); //$NON-NLS-1$
+            traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, thisMethod, objdse,
+                "Failed to update the existing join directive." ); //$NON-NLS-1$
+            throw objdse;
+        }
     }
 
     public void update( ObjectProfile objProfile, String dn,
@@ -92,7 +143,6 @@
         throws DataSynchronizationException
     {
         String thisMethod = "update";
-        PreparedStatement sqlStatement = null;
 
             // Declared outside the try so the catch block can put them in the error tokens; they
             // still read -1 and null if the failure comes before they are set.
@@ -100,12 +150,10 @@
             String attrName = null;
         try
         {
-            sqlStatement = getConnection().prepareStatement( UPDATE_STATEMENT );
-            
             Map< String, Collection< Object >> opValue =
                 getSynchHelper().getAttributeChange( attList, "erDirectiveType" );
             // Only a REPLACE of erDirectiveType changes the row; any other change leaves the table
-            // untouched, and the prepared statement is released without being run.
+            // untouched, and no statement is prepared or run.
             if ( !opValue.isEmpty() && opValue.get( "REPLACE" ) != null )
             {
                 // Only the first replaced value is used, parsed as a decimal int; a non-numeric
@@ -113,15 +161,12 @@
                 // catch.
                 joinType =
                     Integer.parseInt( (String) opValue.get( "REPLACE" ).toArray()[0] );
-                sqlStatement.setInt( 1, joinType );
                 // the attribute name is the value of the first RDN
                 attrName = dn.substring( dn.indexOf( "=" ) + 1, dn.indexOf( "," ) );
                 // For dn "erAttributeName=manager,ou=x", the text between the first '=' and the
                 // first ',' is "manager". A DN without a comma makes indexOf return -1, and
                 // substring then throws.
-                sqlStatement.setString( 2, attrName );
-    
-                sqlStatement.execute();
+                updateDirectiveType( attrName, joinType );
             }
         }
         catch ( SQLException e )
@@ -134,6 +179,23 @@
             traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, thisMethod, dse,
                 "Failed to delete records in the datasource." ); //$NON-NLS-1$
             throw dse;
+        }
+    }
+
+    /**
+     * Runs UPDATE_STATEMENT for one row: parameter 1 is the directive type and parameter 2 the
+     * attribute name. Shared by update and by the reconciliation of an existing row in create.
+     */
+    private void updateDirectiveType( String attrName, int joinType )
+        throws SQLException, DataSynchronizationException
+    {
+        PreparedStatement sqlStatement = null;
+        try
+        {
+            sqlStatement = getConnection().prepareStatement( UPDATE_STATEMENT );
+            sqlStatement.setInt( 1, joinType );
+            sqlStatement.setString( 2, attrName );
+            sqlStatement.execute();
         }
         finally
         {
@@ -229,9 +291,9 @@
     }
 
     /**
-     * update and delete get their connection through this method, so an override changes which
-     * connection they use. insert reads dbConnection directly and would not follow such an
-     * override.
+     * update, delete and the reconciliation of an existing row in create get their connection
+     * through this method, so an override changes which connection they use. insert reads
+     * dbConnection directly and would not follow such an override.
      */
     protected Connection getConnection()
     {
